When the link drops and several reconnect requests arrive close together, each one schedules its own delayed attempt. A later attempt can then fire while an earlier one is still connecting and open the socket a second time. At most one automatic reconnect should ever be waiting. A new request should replace the waiting one, with the full reconnect period counted from the latest request.

Every call to startReConnect creates a fresh anonymous Runnable and hands it to postDelayed, and nothing looks at what is already queued on reConnectHandler. Two calls therefore mean two queued attempts. The method is public, and the socket state callback probably calls it for more than one kind of event, so a single dropped link can plausibly lead to several calls within seconds.

The check inside the runnable does not cover this. It skips the connect only when isWebSocketConnected returns true, and during a handshake that is probably still false. With reConnectPeriod at 15, take calls at 0 s and 2 s. Today attempts run at 15 s and 17 s, and if the first handshake takes more than two seconds on a poor network, the second attempt calls connectWebSocket again on top of it. With the new lines the call at 2 s withdraws the first attempt, and only one runs, at 17 s. A single call at 0 s still gives one attempt at 15 s, as now.

To withdraw a queued attempt I need a stable reference to it, so the runnable becomes one final field beside the handler, and startReConnect removes that runnable before posting it again. Its body stays the same and touches only xmWebSocketManager and the URL, so there is no per-call state to capture and reuse is safe. I could call closeReConnect first instead, but it clears everything on the handler and logs that reconnecting is being closed, which would be misleading just before a new attempt is scheduled.

The other option is to keep the first queued attempt and ignore later calls. That avoids pushing the attempt back, but a caller who sets a shorter period and then calls startReConnect would be ignored until the old delay ran out. Replacing makes the newest call and the newest period win. The cost is that calls arriving steadily at less than one period apart keep postponing the attempt; I accept that, because a burst around one disconnect is the likely case, but the comment should say that the wait restarts. If the runnable is already executing when a new call comes in, it has left the queue, so removal does nothing to it and the new post stands as a proper follow-up attempt.

The method stays synchronized, so the removal and the post cannot interleave with another startReConnect on the same instance, and the null check on the handler still comes first. A test should call startReConnect twice with a gap shorter than the period, advance the main looper and expect exactly one connect, timed from the second call. It should also check that a call made after an attempt has run schedules another one, and that changing the period between two calls leaves only the attempt with the new delay.

@@ -86,6 +86,21 @@
     private HashMap<String, Boolean> isSelfDelDevMap = new HashMap<>();
     private HashMap<String, Boolean> isSelfDelGroupMap = new HashMap<>();
     private ReConnectHandler reConnectHandler;
+    /**
+     * The one reconnect attempt. It is a single reused instance, so startReConnect can take a
+     * pending attempt off the handler before posting it again.
+     */
+    private final Runnable reConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (xmWebSocketManager != null) {
+                LogUtils.debugInfo("[APP_WEB_SOCKET]->", "开始重连");
+                if (!xmWebSocketManager.isWebSocketConnected()) { // 断开重连
+                    xmWebSocketManager.connectWebSocket(DEV_STATE_NOTIFY_URL);
+                }
+            }
+        }
+    };
     /**
      * Set when state 3 arrives and cleared on the next state 1. It decides whether listeners get
      * onReconnected or onConnected.
@@ -201,20 +216,12 @@
         if (reConnectHandler == null) {
             return;
         }
-        // Single-shot. Each call posts another runnable, so two calls schedule two attempts. The
-        // runnable checks the connection again before connecting. Example: reConnectPeriod 15
-        // gives a 15000 ms delay. A retry only recurs when a new state 0 or 3 calls this again.
-        reConnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (xmWebSocketManager != null) {
-                    LogUtils.debugInfo("[APP_WEB_SOCKET]->", "开始重连");
-                    if (!xmWebSocketManager.isWebSocketConnected()) { // 断开重连
-                        xmWebSocketManager.connectWebSocket(DEV_STATE_NOTIFY_URL);
-                    }
-                }
-            }
-        }, reConnectPeriod * 1000);
+        // Single-shot, and at most one attempt is pending: a new call replaces the waiting one and
+        // the delay starts over. The runnable checks the connection again before connecting.
+        // Example: reConnectPeriod 15 gives a 15000 ms delay. A retry only recurs when a new state
+        // 0 or 3 calls this again.
+        reConnectHandler.removeCallbacks(reConnectRunnable);
+        reConnectHandler.postDelayed(reConnectRunnable, reConnectPeriod * 1000);
     }
 
     public synchronized void closeReConnect() {
